The brand picker shows recommended brands and the complete sorted list, but the only shortcut through that list is the letter bar. Someone who already knows the brand still has to scroll through everything under its initial. Let the user type in a search field above the recommended brands and see only the brands whose name contains the text, or whose pinyin starts with it, ignoring case. Put the recommended section out of the way while searching, say so when nothing matches, and restore the full page when the text is cleared. Picking a brand must return the same result as today.

The page offers two ways to a brand today: the recommended grid, and the full list with its letter bar. The letter bar jumps to the first brand of an initial and does no more than that. For an initial shared by many brands the user is left reading rows, even when they know exactly which name they want. The need is a narrower view of data the page already holds, so no new request is involved.

The obstacle is that mMakeAllList plays two roles. It collects the parsed brands, and it is also the very instance handed to SortAdapter, with the click handler reading it by position. If I filtered by removing entries from it, clearing the text could not bring them back. So I split the roles: mMakeAllList stays the complete sorted collection, and a second list, mShownMakeList, backs the adapter and holds only what the current text lets through.

Building a fresh SortAdapter for every keystroke would also work, but it throws away the arrangement the file already relies on, where one list instance is refilled and the adapter is notified. I keep that arrangement. filterMakeList clears the shown list, walks the full one in order, adds the matches and calls notifyDataSetChanged. Since it walks in sorted order, the matches come out in letter order without another sort.

For matching I take the title on a contains basis and the pinyin on a starts-with basis. Contains on the pinyin sounds generous, but a single letter such as "a" would then hit most names, because so many syllables carry it. Anchoring the pinyin at the start agrees with the initials the list is grouped by. The title is different: a user may remember only a middle character, and contains serves that well.

Take three made-up brands, 白云, 北川 and 青山, whose pinyin is probably baiyun, beichuan and qingshan. Today the list always shows all three, and the letter B merely scrolls to 白云. With the search field, "b" leaves 白云 and 北川, "be" leaves only 北川, and "山" leaves only 青山 through its title. Typing " B " behaves like "b", because the text is trimmed and lowercased before comparing. I lowercase with Locale.ROOT on both sides so that Latin names compare the same way whatever the device language is.

The position handed to the click handler is where a mistake would hurt most. With "be" typed, the single visible row has position 0. If the handler still read mMakeAllList, tapping 北川 would return 白云, a wrong answer that looks perfectly normal to the caller. The handler therefore reads title and id from mShownMakeList, the same list the adapter draws. The extras keep their names and the result code stays 107.

The letter bar keeps working because it asks mSortAdapter for the section position, and the adapter now holds the shown list. During a search, a letter with no visible brand should give -1 and move nothing, which is what the listener already handles. I still have to check that SortAdapter computes sections from the list it receives rather than from a private copy. Its refresh after an in-place append today suggests that it does.

The field has to be created in code, since the change stays within this class. The recommended heading is configured with LinearLayout parameters, so its parent is probably a vertical LinearLayout that also holds the grid. I insert the field at the heading's index and the no-match text directly after it, which puts both above the recommended section. The arrangement on a real screen is worth a look, because the orientation is an inference from those parameters.

An input field near the top of a page can take focus on opening and bring up the keyboard on some Android versions. Nobody who wants to tap a recommended brand would welcome that. Making the parent focusable in touch mode gives the initial focus somewhere harmless to land, and the field takes it when the user touches it.

While there is text, the recommended heading and grid are hidden. They take up vertical room exactly when the keyboard does too, and they are not filtered, so leaving them up would show brands that do not match. If the recommended response arrives in the middle of a search, the grid simply receives its adapter while hidden and appears with it once the text is cleared.

An empty result needs words, otherwise it looks like a list that failed to load. The message appears only when there is text, mMakeAllList has entries, and none of them match. The middle condition matters: before the full list has arrived, or if it never does, claiming that no brand matches would be untrue. With the three brands above, "zz" shows the message; with no brands loaded, it shows nothing.

Timing between typing and loading sorts itself out, because the success callback goes through filterMakeList after its sort instead of notifying the adapter directly. Text entered before the response applies to it at once, and an empty field copies every brand across. The method needs mShownMakeList to exist just as it needs the other list and the adapter, so I create it alongside them and extend the ordering note above getMakeList to cover all three.

One consequence deserves care. If an entry in the response lacks a field, parsing stops before the sort and the refresh, and the entries gathered so far sit in mMakeAllList. Until now they also sat in the adapter's list without a notification, which RecyclerView treats as inconsistent data. Now they stay out of the adapter until the text next changes, so the list on screen does not alter behind the adapter's back. After each text change I also scroll to position 0, so that a shorter or longer result starts at its first row; the refresh after loading does not scroll.

UsedSaleCarActivity opens this page with a plain Intent, and an existing test picks position 0 from rv_select_make with no text entered; that path still sees the complete sorted list. New tests should pin down that a pinyin prefix and a middle character of a title both narrow the list, that tapping row 0 of a narrowed list returns that row's makeTitle and makeId, that clearing the text restores all rows and the recommended section, and that the no-match text stays hidden while no brands are loaded. The field has no view id, so its text is not restored when the activity is recreated; the page then starts with an empty field and the full list, which at least agree with each other.

@@ -5,7 +5,9 @@
  * "content" array, and onGetCarMakeListSuccess fills the sorted list from the "data" array. In
  * this class only the two all-brand callbacks close the dialog. A letter side bar scrolls the list
  * to the first brand with the touched initial, and tapping a brand in either view sets result code
- * 107 with "makeTitle" and "makeId" before finishing.
+ * 107 with "makeTitle" and "makeId" before finishing. A search field above the recommended brands
+ * narrows the sorted list by title or by the start of its pinyin, and the recommended brands are
+ * hidden while it holds text.
  */
 package com.velsabex.qichetong.ui.homepage.activity.usedcar;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +66,20 @@
     private List<UsedCarBean> mRecommendList;
     public RecyclerView mRv;
     /**
-     * Backs the sorted list. The same instance goes to mSortAdapter, so appending to it and
-     * calling notifyDataSetChanged refreshes the RecyclerView without a new adapter.
+     * Holds every loaded brand in sorted order, whatever the search field contains.
      */
     private List<UsedCarBean> mMakeAllList;
+    /**
+     * Backs the sorted list on screen with the brands that match the search field. The same
+     * instance goes to mSortAdapter, so refilling it and calling notifyDataSetChanged refreshes
+     * the RecyclerView without a new adapter.
+     */
+    private List<UsedCarBean> mShownMakeList;
+    private EditText mEtSearch;
+    /**
+     * Shown only when brands are loaded and none of them matches the search field.
+     */
+    private TextView mTvNoMatch;
     private SortAdapter mSortAdapter;
     public SideBar mSbMake;
     public TextView mTvDialog;
@@ -133,29 +150,98 @@
         // ColorDrawable(0) is fully transparent, so pressed grid cells show no selector highlight.
         mGv.setSelector(new ColorDrawable(0));
         mTvDialog.setGravity(Gravity.CENTER);
+        initSearchView();
+    }
+
+    /**
+     * Puts the search field, followed by the no-match text, right above the recommended heading.
+     */
+    private void initSearchView() {
+        int margin = UIUtil.dip2px(this, 15);
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("输入品牌名称或拼音");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setTextSize(14);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有找到匹配的品牌");
+        mTvNoMatch.setTextSize(14);
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        noMatchParams.setMargins(margin, margin, margin, margin);
+
+        ViewGroup parent = (ViewGroup) mTvTuiJian.getParent();
+        int index = parent.indexOfChild(mTvTuiJian);
+        parent.addView(mEtSearch, index, searchParams);
+        parent.addView(mTvNoMatch, index + 1, noMatchParams);
+        // The parent takes the initial focus, so the keyboard stays closed until the user touches
+        // the search field.
+        parent.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Refills the shown list from mMakeAllList with the brands that match the search field, keeping
+     * the sorted order. An empty field shows every brand.
+     */
+    private void filterMakeList() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean searching = !keyword.isEmpty();
+        mShownMakeList.clear();
+        for (UsedCarBean usedCarBean : mMakeAllList) {
+            if (!searching || matchesKeyword(usedCarBean, keyword)) {
+                mShownMakeList.add(usedCarBean);
+            }
+        }
+        mSortAdapter.notifyDataSetChanged();
+        // The recommended brands are not filtered, so they make room for the matches.
+        mTvTuiJian.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mGv.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // With no brands loaded yet, an empty result says nothing about the keyword.
+        boolean noMatch = searching && !mMakeAllList.isEmpty() && mShownMakeList.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The keyword must already be in lower case. It may sit anywhere in the title, but only at the
+     * start of the pinyin, because a single letter would otherwise match most brands.
+     */
+    private boolean matchesKeyword(UsedCarBean usedCarBean, String keyword) {
+        String title = usedCarBean.getTitle();
+        return title.toLowerCase(Locale.ROOT).contains(keyword)
+            || PinyinUtils.getPingYin(title).toLowerCase(Locale.ROOT).startsWith(keyword);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mRecommendList = new ArrayList<>();
-        // onGetCarMakeListSuccess appends to mMakeAllList and notifies mSortAdapter, so both must
-        // be assigned below before that response is delivered.
+        // onGetCarMakeListSuccess appends to mMakeAllList, refills mShownMakeList and notifies
+        // mSortAdapter, so all three must be assigned below before that response is delivered.
         getMakeList();
         //左侧所有列表字母排序
         mMakeAllList = new ArrayList<>();
+        mShownMakeList = new ArrayList<>();
         mManager = new LinearLayoutManager(this);
         mManager.setOrientation(RecyclerView.VERTICAL);
         mRv.setLayoutManager(mManager);
-        mSortAdapter = new SortAdapter(this, mMakeAllList);
+        mSortAdapter = new SortAdapter(this, mShownMakeList);
         mRv.setAdapter(mSortAdapter);
         mSortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
-                // The position indexes mMakeAllList directly, in the sorted order the adapter
-                // shows.
-                intent.putExtra("makeTitle", mMakeAllList.get(position).getTitle());
-                intent.putExtra("makeId",mMakeAllList.get(position).getBlandId());
+                // The position indexes mShownMakeList, the list the adapter shows. During a
+                // search it differs from the position in mMakeAllList.
+                intent.putExtra("makeTitle", mShownMakeList.get(position).getTitle());
+                intent.putExtra("makeId",mShownMakeList.get(position).getBlandId());
                 // The recommended grid uses the same result code and extras, so the caller handles
                 // a pick from either view the same way.
                 setResult(107,intent);
@@ -166,13 +252,29 @@
 
     @Override
     protected void setListener() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMakeList();
+                // Every new result starts at its first row.
+                mManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
         // The 120 by 120 centered TextView set up in initView is handed to the side bar.
         mSbMake.setTextView(mTvDialog);
         mSbMake.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched string is used as the section key. A
-                // result of -1 means no brand has that initial, so the list does not move.
+                // result of -1 means no shown brand has that initial, so the list does not move.
                 int position = mSortAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     // Offset 0 puts the first brand of that section flush with the top of the
@@ -257,9 +359,9 @@
                 }
                 // 根据a-z进行排序源数据
                 Collections.sort(mMakeAllList, mPinyinComparator);
-                // The sort just above reorders the list the adapter already holds in place, so
-                // this one notify redraws it in letter order.
-                mSortAdapter.notifyDataSetChanged();
+                // The filter copies the sorted brands to the adapter's list and redraws it, so
+                // text typed before this response already applies.
+                filterMakeList();
                 // The timer is used only for its single onFinish, which closes the dialog about
                 // 500 ms after the refresh. onTick does nothing.
                 new CountDownTimer(500, 500) {
